An app status check gives up after a single failed fetch. A brief DNS hiccup, a refused connection or a read that dies halfway is reported straight away as an error code, although asking again a moment later might well succeed. Callers should be able to say how many attempts a status request may use, with a short pause between attempts and the outcome of the last one reported. Failures that cannot improve by repeating should still end at once, and an interrupted thread should not keep waiting. Existing calls must keep making exactly one attempt and return the same codes.

Today requestAppStatus calls HttpTool.fetchBytes exactly once. A ConnectException, an UnknownHostException or an IllegalArgumentException is logged and turned into code 1 immediately. Any other exception is logged and swallowed, so data stays null and goes to parseResponse, which the header comment describes as code 4 when no bytes arrive. Nowhere in that path is there a second chance, and a caller who wants one has to wrap the whole request and guess from the code whether repeating makes sense.

That guess is awkward, because code 1 covers two different situations. A refused connection or a name that does not resolve can be a passing state of the network. An IllegalArgumentException comes from the arguments, and the same arguments will be used the next time. From outside both look alike, whereas the catch clauses still know which one it was. That makes this method the right place for the decision, and it is why I prefer building the retry in here to leaving it to each caller.

I want the attempt count to be something the caller opts into. The update launcher calls checkAppStatusWithChannel, and it should see neither extra traffic nor a longer wait without asking for it. So requestAppStatus keeps its signature and forwards to a new public requestAppStatusWithRetry with a count of 1. The new method takes the same five arguments plus maxAttempts, and a caller without a user id passes -1L as it would to requestAppStatus, since the userid parameter is only added when the value differs from that.

The fetch moves into a do-while loop that runs as long as data is null and attempt is below maxAttempts. A do-while suits this because the first fetch must always happen: a count of zero or a negative count then simply behaves like 1, with no separate validation and no new exception for callers to handle. The query builder is filled before the loop and not touched inside it, so every attempt sends the same request.

The catch clauses need a split. ConnectException and UnknownHostException now set an unreachable flag in place of returning, so the loop condition can decide. IllegalArgumentException gets its own clause that returns code 1 on the spot, whatever count was given. The general Exception clause stays as it is: it logs and leaves data null, which already means that another attempt is worthwhile. A read timeout probably lands there, and that is just the sort of failure a retry helps with.

The flag is reset at the start of each attempt, so the result describes the last attempt and not a mixture. Take maxAttempts 3 with an unknown host first, a connection that drops during the read second, and a good body third. The present lines return code 1 after the first failure; the new ones reach the third fetch and hand its bytes to parseResponse. If the count is 2 for the same sequence, the second failure decides: unreachable is false, data is null, and the answer is code 4, not 1. With a count of 1 the unknown host gives code 1 after one fetch, as now.

Only a missing body triggers a repeat. If the server replies with something too short or not JSON, data is not null, the loop ends, and parseResponse reports code 3 as before. I could also repeat on code 3, but a server that answers has been reached, and a malformed answer is more likely to be a stable condition than a passing one. Keeping the test on data also avoids parsing inside the loop.

Repeating without any delay would burn through the attempts while the same hiccup lasts, so there is a pause of 500 milliseconds, held in RETRY_DELAY_MS. The pause is the last operand of the loop condition, so it is only reached when data is null and an attempt remains. One attempt therefore never sleeps, and neither does a success or the final failure. I considered a growing delay, but for the small counts this is meant for it would add a parameter and little else. The fetch limits of 6000 and 10000 stay and apply to each attempt, so the longest possible wait grows with the count; that is a cost the caller accepts by choosing a number.

Sleeping brings in interruption. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false, which ends the loop. The caller then gets the result of the attempt that has just failed, and its own code can still see the interrupt. Swallowing it would be worse, because a cancelled task would go on fetching until the attempts ran out.

The header comment has to follow, since it says that requestAppStatus builds the query and fetches the body, which becomes the job of the new method. Tests should pin down the number of fetches: one for requestAppStatus on failure, one for an IllegalArgumentException even with a count of 3, one for a count of 0, and three for a count of 3 when every fetch fails. They should also check that the last failure picks between 1 and 4, and that an interrupt during the pause leaves the flag set. HttpTool is called statically, so such tests probably need a local server or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote app-status service about an app name, package and version code and turns the reply
- * into a VersionErrorInfo. The two shorter entry points call requestAppStatus, which builds the
- * query, fetches the body through HttpTool and hands the bytes to parseResponse. Error codes are 2
+ * into a VersionErrorInfo. The two shorter entry points call requestAppStatus, which makes a single
+ * attempt through requestAppStatusWithRetry. That method builds the query, fetches the body through
+ * HttpTool, fetches again after a failure while attempts are left, and hands the bytes to
+ * parseResponse. The last attempt decides the result. Error codes are 2
  * for an unparsable base URL, 1 for connect, unknown-host or illegal-argument failures, 4 when no
  * bytes arrive, and 3 for a body that is too short or not JSON.
  */
@@ -16,6 +18,11 @@
  * 应用状态客户端
  */
 public class AppStatusClient {
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * 检查应用状态
      */
@@ -36,6 +43,14 @@
      * 请求应用状态
      */
     public static VersionErrorInfo requestAppStatus(String appName, String packageName, int versionCode, String channel, long userId) {
+        // A single attempt reports the first failure at once.
+        return requestAppStatusWithRetry(appName, packageName, versionCode, channel, userId, 1);
+    }
+
+    /**
+     * 请求应用状态（带重试），maxAttempts 为总请求次数，小于 1 时按 1 处理
+     */
+    public static VersionErrorInfo requestAppStatusWithRetry(String appName, String packageName, int versionCode, String channel, long userId, int maxAttempts) {
         String baseUrl = "http://api.mobile.meituan.com/appupdate/legacy/appstatus";
         HttpUrl bUrl = HttpUrl.parse(baseUrl);
 
@@ -55,17 +70,28 @@
                 urlBuilder.addQueryParameter("userid", String.valueOf(userId));
             }
             byte[] data = null;
+            boolean unreachable;
+            int attempt = 0;
 
-            try {
-                data = HttpTool.fetchBytes(urlBuilder.build(), null, 6000, 10000);
-            } catch (ConnectException | UnknownHostException | IllegalArgumentException e) {
-                AppLog.debug("EvaTool", e);
-                return new VersionErrorInfo(1);
-            } catch (Exception e) {
-                AppLog.debug("EvaTool", e);
-            }
+            do {
+                attempt++;
+                unreachable = false;
 
-            return parseResponse(data);
+                try {
+                    data = HttpTool.fetchBytes(urlBuilder.build(), null, 6000, 10000);
+                } catch (ConnectException | UnknownHostException e) {
+                    AppLog.debug("EvaTool", e);
+                    unreachable = true;
+                } catch (IllegalArgumentException e) {
+                    // The same arguments would fail again, so this is never retried.
+                    AppLog.debug("EvaTool", e);
+                    return new VersionErrorInfo(1);
+                } catch (Exception e) {
+                    AppLog.debug("EvaTool", e);
+                }
+            } while (data == null && attempt < maxAttempts && pauseBeforeRetry());
+
+            return unreachable ? new VersionErrorInfo(1) : parseResponse(data);
         }
     }
 
@@ -93,4 +119,18 @@
             return new VersionErrorInfo(3);
         }
     }
+
+    /**
+     * 重试前等待，线程被中断时返回 false
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
